The tab strip takes its chart models when it is created and never looks at them again. When the set of charts changes, the host has to build a new adapter, which forgets the selected tab. Let a host swap the charts on a live strip. The titled tab should stay in front, all tabs should share the screen width equally again, and a selected chart should stay selected wherever it lands. If that chart is gone, select the first tab. The selection listener should not fire. Existing callers should notice no difference.

The strip is a snapshot. The constructor walks the incoming list once, wraps each chart model in a `TabItem`, and the comment on `tabs` says outright that the source list is not observed afterwards. The parameter is an `ObservableArrayList`, which makes it easy to assume that adding a chart to it will show up in the strip. It does not, and nothing in the class offers another way in.

The only route today is to construct a second adapter. That does give correct tabs and widths, but `selectedIndex` is a plain int field, so in the new instance it starts at 0, and the `loading` flag starts at false. The host then has to restore both by hand. The bottom bar view model reads and assigns `selectedIndex` and toggles the loading state on one adapter it keeps in a field, so this is state that matters to it.

Restoring the index by hand is also less simple than it sounds. An index is only meaningful for the list it was taken from. If a chart is inserted ahead of the selected one, the old number now points at a neighbour. The adapter is the one place that holds both the old tabs and the new ones, so it is the right place to translate the selection.

I consider registering a list-changed callback on the list passed to the constructor, since its type invites that. I decide against it. Every present caller would silently get live behaviour it never asked for, and the adapter would need a moment to unregister, which means a lifecycle it does not have now. A list rebuilt with a clear followed by several adds would also pass through an empty state and lose the selection on the way. An explicit call has none of these problems.

So I add `replaceCharts`, taking a `List<ChartModel>`. The observable list the constructor accepts fits that parameter, and so does any ordinary list. The models are copied into tab items just as in the constructor, through a shared `addChartTabs`, so the statement that the source list is not observed remains true. Only the "filled once in the constructor" half of that comment has to change.

The titled tab is carried over as the same `TabItem` object. The constructor adds it before any chart, so checking whether item 0 has a title is enough to find it. Reusing the object means the caller need not pass the title again, and a strip created without a titled tab does not grow one. Position 0 therefore keeps its meaning for the loading refresh, which notifies exactly that position.

Width is the part that is easy to miss. The constructor divides the screen width by the tab count and `onCreateViewHolder` writes the result into the layout params of a freshly inflated view. That is fine while the count never changes. Once it can, a recycled holder is bound again without being created again, and it would keep the width of the earlier count beside new tabs with the current one.

I therefore move the width from creation to binding. A holder that has just been created is bound before it is displayed, so the first layout still gets the same equal share. `applyTabWidth` returns early when the width already matches, so ordinary rebinds cost nothing extra. When it differs, it passes the params back through `setLayoutParams`, because writing the field alone does not request a new layout for a view that has already been measured.

For the division I keep the screen width in an int field rather than holding on to the `Context`. The figure is the same one the constructor reads today. The guard for an empty strip moves along with the calculation into `updateTabWidth`, and it earns its place there, since replacing the charts with an empty list on a strip without a titled tab leaves zero tabs.

Take a 1080 px wide screen with a titled tab and charts A, B and C, and B selected at index 2. Each tab is 270 px wide. The charts become D, A, B, C, E. Under the present code, a new adapter has six tabs of 180 px but `selectedIndex` is 0, and putting back the saved 2 would mark A. With `replaceCharts`, the width becomes 180 px and the search finds B at index 3, so B stays marked.

Now let the same strip shrink to A and C. There are three tabs, so each gets 360 px, and B is found nowhere. The selection falls back to 0, which is the titled tab here and would be the first chart on a strip without one. Keeping the number 2 instead would mark C, a chart nobody chose. If the titled tab itself was selected, it simply stays at its index.

An index outside the current tabs is left as it is. Such a number marks nothing, so there is nothing to translate, and a host may well set the selection before the charts have arrived. Matching uses `equals` on the models, which compares instances unless `ChartModel` defines something wider; if a host builds fresh models on every refresh, that still has to be checked. Should a list hold equal models twice, the first match wins.

I do not call the listener from `replaceCharts`. It is there to report item selection, and a call in the middle of a data update could send the host into navigation it did not start. The host can read `getSelectedIndex` afterwards, and the method comment says so. For the refresh I use `notifyDataSetChanged`, because positions, widths and the selected flag can all differ at once; finer notifications would leave unmoved tabs with a stale width.

A test should pin the translation first: B moves from index 2 to 3 in the example above, a removed chart gives 0, a selected titled tab stays at 0, and an out-of-range index survives. It should also check the item count and the view type at position 0 after a replacement, including with an empty list. Finally, binding a holder created under the old count should leave its layout params at the new width.

@@ -3,7 +3,8 @@
  * model, all sharing one listener. Each tab gets an equal share of the screen width. The two tab
  * kinds use different view types and bindings, chosen by whether the TabItem has a title.
  * setSelectedIndex rebinds every tab so the selected one is flagged, and showLoading/hideLoading
- * toggle a flag that the titled tab binds, refreshing only position 0.
+ * toggle a flag that the titled tab binds, refreshing only position 0. replaceCharts swaps the
+ * chart tabs of a live strip, keeping the titled tab and, where possible, the selected chart.
  */
 package app.adapters;
 
@@ -27,12 +28,13 @@
 
 public class NavigationTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled once in the constructor; the source list is not observed afterwards.
+     * Filled in the constructor and by replaceCharts; the source lists are copied, not observed.
      */
     private List<TabItem> tabs = new ObservableArrayList<>();
     private NavigationBar.OnItemSelectedListener tabListener;
     private int selectedIndex;
     private boolean loading;
+    private int screenWidth;
     private int tabWidth;
 
     public NavigationTabAdapter(Context context, ObservableArrayList<ChartModel> list,
@@ -41,35 +43,84 @@
         // A null title becomes an empty string so the tab still counts as titled, since hasTitle
         // tests only for null.
         if (includeOverall) tabs.add(new TabItem(overallTitle != null ? overallTitle : ""));
-        for (ChartModel stock : list) {
-            tabs.add(new TabItem(stock));
-        }
+        addChartTabs(tabs, list);
         this.tabListener = listener;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updateTabWidth();
+    }
+
+    /**
+     * Full rebind because both the old and the new selected tab must redraw.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only position 0 is refreshed, which is where the titled tab sits when one was added.
+     */
+    public void hideLoading() {
+        loading = false;
+        notifyItemChanged(0);
+    }
+
+    public void showLoading() {
+        loading = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the chart tabs with one tab per model of the given list. The titled tab, if one was
+     * added, stays in front. A selected chart stays selected at its new position; when it is no
+     * longer in the list, the first tab is selected. The listener is not called, so read
+     * getSelectedIndex afterwards to learn where the selection is.
+     */
+    public void replaceCharts(List<ChartModel> charts) {
+        List<TabItem> updated = new ObservableArrayList<>();
+        if (!tabs.isEmpty() && tabs.get(0).hasTitle()) updated.add(tabs.get(0));
+        addChartTabs(updated, charts);
+        selectedIndex = findSelectionIn(updated);
+        tabs = updated;
+        updateTabWidth();
+        // Positions, widths and the selection may all differ, so every tab is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the selected index from the current tabs to the updated ones.
+     */
+    private int findSelectionIn(List<TabItem> updated) {
+        // An index outside the current tabs marks nothing, so it is kept as the host set it.
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) return selectedIndex;
+        TabItem selected = tabs.get(selectedIndex);
+        // The titled tab never moves.
+        if (selected.hasTitle()) return selectedIndex;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).showsSameChart(selected)) return i;
+        }
+        return 0;
+    }
+
+    private static void addChartTabs(List<TabItem> target, List<ChartModel> charts) {
+        for (ChartModel stock : charts) {
+            target.add(new TabItem(stock));
+        }
+    }
+
+    private void updateTabWidth() {
         // Guards the width division: with no tabs the divisor is 1. Example: a 1080 px wide screen
         // with one titled tab plus 3 chart tabs gives 270 px per tab.
         int count = (tabs.size() > 0) ? tabs.size() : 1;
-        tabWidth = context.getResources().getDisplayMetrics().widthPixels / count;
-    }
-
-    /**
-     * Full rebind because both the old and the new selected tab must redraw.
-     */
-    public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only position 0 is refreshed, which is where the titled tab sits when one was added.
-     */
-    public void hideLoading() {
-        loading = false;
-        notifyItemChanged(0);
-    }
-
-    public void showLoading() {
-        loading = true;
-        notifyItemChanged(0);
+        tabWidth = screenWidth / count;
+    }
+
+    private void applyTabWidth(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params.width == tabWidth) return;
+        params.width = tabWidth;
+        // Setting the params again requests the layout that the new width needs.
+        tabView.setLayoutParams(params);
     }
 
     @Override
@@ -88,6 +139,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabItem stock = tabs.get(position);
+        applyTabWidth(holder.itemView);
         if (stock.hasTitle()) {
             TabViewHolder firstTabViewHolder = (TabViewHolder) holder;
             NavigationBarBinding3 binding = firstTabViewHolder.binding;
@@ -108,18 +160,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The width is set on the inflated layout params before returning, so every tab gets the
-        // equal share computed in the constructor.
+        // The width is set when binding, since a recycled tab may date from an earlier tab count.
         if (viewType == 11) {
             ViewDataBindingBase binding = ViewDataBindingBase.inflate(inflater, parent, false);
-            View tabView = binding.getRoot();
-            tabView.getLayoutParams().width = tabWidth;
-            return new CurrencyTabHolder(tabView);
+            return new CurrencyTabHolder(binding.getRoot());
         } else {
             NavigationBarBinding3 binding = NavigationBarBinding3.inflate(inflater, parent, false);
-            View titleTabView = binding.getRoot();
-            titleTabView.getLayoutParams().width = tabWidth;
-            return new TabViewHolder(titleTabView);
+            return new TabViewHolder(binding.getRoot());
         }
     }
 
@@ -147,6 +194,13 @@
         public boolean hasTitle() {
             return title != null;
         }
+
+        /**
+         * False for titled tabs, which show no chart.
+         */
+        boolean showsSameChart(TabItem other) {
+            return currency != null && currency.equals(other.currency);
+        }
     }
 
     public static class CurrencyTabHolder extends RecyclerView.ViewHolder {
